The object type filter on the integration objects page takes only one piece of text. A user who wants two kinds of objects at once, for example by typing "flow, map", finds no type that contains that whole text, so the page comes back empty. The filter should accept several comma-separated type names and show objects of any type that one of them matches.

Today wrapParams trims objectTypeName and, when it is not blank, passes the whole string to IntegrationObjectType.convertFromPartOfShortTitle. The result becomes objectTypes, or is intersected with the types already set in code. The enum lookup matches part of a short title. A string such as "flow, map" probably matches no title at all, since no short title likely contains a comma followed by another word. The resolved list is then empty, objectTypes becomes an empty list, and the page shows nothing. The user has no way to ask for two types in one field.

I want each comma-separated part resolved on its own, with the results joined. A small private static helper does this. It splits the trimmed text on commas with StringUtils.split, skips blank parts, trims each part, resolves it with the same convertFromPartOfShortTitle call, and collects the types in order without repeats. wrapParams then uses this helper where it called the enum method directly. The intersection with preset types and the empty-list-not-null rule stay exactly as they are. I considered handling the split inside the enum, but the enum's contract is "part of one short title", and other callers may depend on it. Splitting the user's input belongs to the filter, which already owns the other text preparation.

Input without a comma must behave as before. For "flow" the helper gets one part, "flow", already trimmed, and returns what convertFromPartOfShortTitle("flow") returns. The only possible difference is that duplicates are collapsed, and a single lookup probably returns each type only once anyway. With "flow, map", the present lines give an empty objectTypes. The new lines give the union of the types matching "flow" and those matching "map", in that order, with a type matched by both listed once. StringUtils.split with a char separator ignores adjacent commas, so "flow,,map" works too. A part made only of spaces is skipped. Input that is only commas, such as ",", still passes the isNotBlank check, yields no parts and gives an empty list. That empties the page just as an unknown name does now. If a short title could ever contain a comma, splitting would change how it is matched. I think that is unlikely, but it should be checked against the enum.

The preset intersection still applies to the union. Preset types A and B with typed "b-part, c-part" resolving to B and C still leave B, so the existing comment example holds. I need to update the comment in wrapParams so it says the name is split on commas and each part is resolved. The LIKE wrapping of the other texts is unaffected.

A test should pin down a few cases. A single name resolves as before. Two comma-separated names give the union without duplicates, in the order the parts were typed. Blank and repeated commas are ignored. Only commas gives an empty list. Preset types are still intersected with the joined result.

@@ -98,12 +98,12 @@
 
     @Override
     public void wrapParams() {
-        // The type name is trimmed and resolved through
+        // The type name is trimmed, split on commas, and each part is resolved through
         // IntegrationObjectType.convertFromPartOfShortTitle, instead of being turned into a LIKE
-        // pattern like the other texts.
+        // pattern like the other texts. The types of all parts are joined.
         objectTypeName = Objects.nonNull(objectTypeName) ? objectTypeName.trim() : null;
         if (StringUtils.isNotBlank(objectTypeName)) {
-            List<IntegrationObjectType> resolvedObjectTypes = IntegrationObjectType.convertFromPartOfShortTitle(objectTypeName);
+            List<IntegrationObjectType> resolvedObjectTypes = resolveObjectTypes(objectTypeName);
             // Types already set in code are kept only where the typed name also matches them:
             // preset types A and B with resolved types B and C leave B. An empty intersection
             // stays an empty list, not null.
@@ -118,6 +118,25 @@
         senderComponent = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(senderComponent);
         interfaceName = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(interfaceName);
         receiverComponent = wrapParamForLikeStatementIfNeedsWithIgnoringNullAndEmptyString(receiverComponent);
+    }
+
+    /**
+     * Resolves each comma-separated part of the typed type name and joins the results in order
+     * without repeats, so "flow, map" matches the types of both parts. Blank parts are skipped.
+     */
+    private static List<IntegrationObjectType> resolveObjectTypes(String typedObjectTypeName) {
+        List<IntegrationObjectType> resolvedObjectTypes = new ArrayList<>();
+        for (String part : StringUtils.split(typedObjectTypeName, ',')) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            for (IntegrationObjectType objectType : IntegrationObjectType.convertFromPartOfShortTitle(part.trim())) {
+                if (!resolvedObjectTypes.contains(objectType)) {
+                    resolvedObjectTypes.add(objectType);
+                }
+            }
+        }
+        return resolvedObjectTypes;
     }
 
     @Override
